On the e-mail code screen, pressing Enter on a physical keyboard does not send the typed code; only the button and the on-screen keyboard's done action do. Pressing Enter should submit the code exactly once, so keyboard users need not reach for the screen.

The listener on the code field ignores its `keyEvent` argument and hands only the action id to `validateOTP`, which by its own comment consumes nothing but the done action. Android reports a physical Enter press to this listener with the action id `IME_NULL` and the key event alongside. `validateOTP` therefore gets an id it does not accept, the listener returns false, and the press falls through to the system without the code being sent.

The listener is the right place to handle this, because it is the only spot that has both the id and the event. Teaching `validateOTP` to accept `IME_NULL` would be simpler, but it receives just an int and could not tell a press from a release, or Enter from anything else. So I recognise the key in the listener and call `validateOTP` with `IME_ACTION_DONE`, which keeps one submission path. I treat the numeric keypad's Enter the same way, since a code is likely to be typed there.

The trap is double submission. Once the listener returns true for the key going down, Android calls it again when the key comes up, and holding the key produces repeats. Only a down event with a repeat count of 0 should submit; the repeats and the release are consumed quietly. The event can also be null, as it normally is for an on-screen done action, so that has to be checked before its key code is read. Any id other than `IME_NULL` still goes straight to `validateOTP(i)`.

Take `IME_NULL` with a `KEYCODE_ENTER` down event, repeat count 0: today it yields false and nothing is sent, whereas afterwards the code is submitted and the result is true. The matching up event then returns true with no second submission. `IME_ACTION_DONE` with a null event behaves as it does now. A test should pin down those three cases plus a repeated down event. The two comments that name the done action as the only keyboard route need to mention Enter as well.

@@ -3,7 +3,8 @@
  * to a ValidateMailOTPPresenter. The presenter calls back through the ValidateMailOTPView methods
  * here to show errors, progress, dialogs and navigation. onCreate must build the presenter from
  * the launch extras before initViews and setListeners run, because every listener dereferences it.
- * A code is submitted from the button or the keyboard's done action. A server error code of -2
+ * A code is submitted from the button, the keyboard's done action or a physical Enter key. A
+ * server error code of -2
  * opens a dialog that can resend the code, and success opens a dialog whose OK leads to login or
  * home depending on the open-login flag.
  */
@@ -56,12 +57,23 @@
         }
     };
     /**
-     * Delegates to validateOTP so that only the done action is consumed; returning false for any
-     * other action leaves it to the system.
+     * Treats a physical Enter key, which arrives as IME_NULL with a key event, like the done
+     * action. Everything else is delegated to validateOTP, which consumes only the done action;
+     * returning false for any other action leaves it to the system.
      */
     private TextView.OnEditorActionListener edtValidateOtpListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+            boolean isEnterKey = keyEvent != null
+                    && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (i == EditorInfo.IME_NULL && isEnterKey) {
+                // Only the first press submits; key repeats and the release are just consumed.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    validateOTP(EditorInfo.IME_ACTION_DONE);
+                }
+                return true;
+            }
             return validateOTP(i);
         }
     };
